After Google sign-in returns, the login button stays visible and tappable while the Parse login and profile save run, with no progress shown. A second tap can start another sign-in that races the first. The button should be unavailable, with progress showing, until the attempt finishes or fails.

When the sign-in launcher's result arrives, the code gets the account with getResult(ApiException.class). It then starts ParseUser.logInWithInBackground, chains the profile save with onSuccessTask, and ends in continueWith on the UI thread. While that chain runs, nothing on screen changes. The login button is still VISIBLE, which is how it got clicked, and the progress bar is not shown. Tapping the button again launches a second Google sign-in. That result starts a second login and save, and a second goHome, so subscribeUser is called twice. The referrer can also be written twice, because the second result read the referred flag before the first save set it.

The fix belongs where the state changes. Right after the account is obtained, I hide the login button and show the progress bar. I do this after getResult rather than before it. A cancelled or failed Google sign-in throws at that line and goes straight to showError, so there is nothing to hide in that case. Every failure path already ends in showError: the catch block, a faulted login or save in continueWith, and a failed subscription. So showError is the one place that must undo this state. It already makes the button VISIBLE again, and it now also sets the progress bar to GONE. On success, goHome navigates away, so the progress bar can stay visible until then.

Hiding the progress bar in showError also fits its other callers. When getInitData fails, the init callback's isProgressing has probably already hidden the bar, so setting it GONE again does no harm. The subscription failure reached from the init-data path for an authenticated user behaves the same way. The comment on showError needs updating to mention the progress bar.

Example: today, if the user taps login, completes Google sign-in and taps the still-visible button while the login runs, two login-and-save chains run and two subscriptions start. With the change, the button is GONE from the moment the account arrives, so only one chain runs. If the save faults, showError shows the snackbar, hides the progress bar and shows the button for a retry. A test should check that the button is hidden after a successful sign-in result, and that both views are restored after a faulted login.

@@ -62,6 +62,11 @@
                     // getResult(ApiException.class) throws when the sign-in was cancelled or
                     // failed, and the catch below turns that into showError.
                     GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(result.getData()).getResult(ApiException.class);
+                    // The button is hidden and the progress bar shown while the Parse login and
+                    // save run, so a second tap cannot start another sign-in; showError restores
+                    // both on any failure.
+                    root.findViewById(R.id.login_button).setVisibility(View.GONE);
+                    root.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
                     Map<String, String> authData = new HashMap<>();
                     authData.put("id", account.getId());
                     authData.put("id_token", account.getIdToken());
@@ -195,7 +200,9 @@
 
     private void showError() {
         Snackbar.make(root, R.string.login_error, Snackbar.LENGTH_LONG).show();
-        // The login button is shown again so the user can retry sign-in after any failure.
+        // The progress bar is hidden and the login button shown again so the user can retry
+        // sign-in after any failure.
+        root.findViewById(R.id.progress_bar).setVisibility(View.GONE);
         root.findViewById(R.id.login_button).setVisibility(View.VISIBLE);
     }
 }
